The teaching timer record can carry a paused total that does not fit the start time and status sent with it. When a running timer is started afresh, the new start time goes out with a paused total measured from the old one. When a stopped timer starts again on its earlier start time, the paused total is 0, although time has passed. Anyone deriving elapsed time from the record then gets a wrong value. The paused total should always agree with its own record and the timer reading. Stopped records keep 0, totals never go negative, and start time, status and payload layout stay as they are.

The record describes a timer through four related values: `startTime`, `status`, `currentTime` and `pauseTotalTime`. The existing comment gives the relation between them: time spent paused is wall time since the start minus what the timer shows. A receiver that wants the elapsed time probably turns that around and takes now minus `startTime` minus `pauseTotalTime`. That only works if the paused total is measured from the same start time that travels in the record, and at present this is not guaranteed.

The cause is that `upData.startTime` and `upData.status` are chosen for the new record, while the paused total is computed from `currentTeachingTimeData`, which is the cached previous record. Its condition tests the previous `status`, and its subtraction uses the previous `startTime`. In many calls the old and new values coincide, so the mistake stays hidden. It shows only when a call changes one of them.

The first such case is a fresh start over a timer whose cached status is not 0. Suppose the cached record has `startTime` 100 and `status` 1, the network time is 160 seconds, the view reads 0, `mode` is 1 and `isStart` is false. The start time expression falls to its else branch and sends 160. The paused total is computed as 160 - 100 - 0, which is 60. A receiver working from that record gets 160 - 160 - 60, so it is a whole minute below zero at the moment the timer starts. With the total measured from the record's own start, it is 160 - 160 - 0, which is 0, and the derived elapsed time matches the view.

The second case is the opposite one. The cached record has `startTime` 100 and `status` 0, the time is again 160, the view reads 0, `mode` is 1 and `isStart` is true. The start time is kept at 100, but because the cached status is 0, the paused total is forced to 0. The record then implies 60 seconds of running time while the view shows 0. Testing the new status instead gives 160 - 100 - 0, so the total is 60 and the implied elapsed time is 0, as it should be.

Swapping only the start time in the subtraction would repair the first case and leave the second, because the guard would still look at the cached status. I could also repair the second case by sending a new start time whenever the cached status is 0. That would change which start time goes out when `isStart` is true, and the present condition keeps the old one there deliberately. The start time and status rules are not what is wrong, so I keep both and derive the paused total from their results.

I therefore settle the start time and the status first, and then hand those values to one function that knows nothing about the cached record. `resolveStartTime` holds the same condition as now, and `resolvePauseTotalTime` takes the start time, status, current time and timer reading as parameters. With that signature the calculation cannot slip back to the previous record unnoticed, which is easy to do while both records are in scope side by side.

The guard becomes a check that the new `status` is not 0. For `mode` -1 the new status is the cached one, so the outcome of the guard is the same as today. For `mode` 0 the new status is 0, so the total is still 0. Only an explicit start from a cached status of 0 takes a different path, and that is the second case above. A first start with no cached start time also takes this path, but there the start equals the current time, so the subtraction cannot exceed 0 and the total remains 0.

There is one more combination that the new source of values puts right. If the cached `startTime` is 0 but the cached `status` is not, a call with `mode` -1 sends the current time as the start and subtracts 0 for the paused total, which yields practically the whole epoch time in seconds. I doubt that this state arises often, but measuring from the start actually sent brings it to 0 without a special branch.

The view is also read twice today, once for `currentTime` and once for the paused total, so a tick between the reads could make the two values differ by a second. I read it once into `timerTime` and use it for both. This means the view is also read when `mode` is 0, where the reading is discarded because the record sends 0. I convert the reading to `Long` so that the function has a plain parameter type.

The clamp at 0 stays, and it matters for a fresh start where the view still shows a positive value, say 30. The subtraction gives -30 and the record carries 0. In that situation the start time itself does not account for the 30 seconds, and the paused total cannot express that. Whether the view is always at zero on a fresh start depends on the controller and still has to be checked, but backdating the start would alter a value I mean to leave alone.

`TeachingTimeController` constructs this class with named arguments, so I leave the constructor untouched. A test should pin down both worked cases with their values, plus an ordinary continuing call: start 100, now 160, view 50 and `mode` -1 with cached status 1 must still give 10. It should also check that `mode` 0 gives 0 for both the shown time and the paused total, and that a view slightly ahead of the network clock never yields a negative total.

@@ -4,7 +4,8 @@
  * LiveRoomController passed to invoke. The payload is a fixed 36-byte record, or an empty array
  * when closing. The cached teachingTimeData supplies the earlier start time, status and position,
  * and it is then replaced by the new record, so each call builds on the one before it. Nothing is
- * built or sent when the controller returns no timer view.
+ * built or sent when the controller returns no timer view. The paused total in a record is always
+ * worked out from the start time and status of that same record, not from the cached one.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -20,6 +21,7 @@
 /**
  * 发送教学计时器的Palette
  * mode: -1 沿用上次的状态, 0 停止, 1 开始
+ * 暂停总时长始终按本次发送的开始时间和状态计算
  */
 class SendTeachingTimeDataLambda(private val controller: TeachingTimeController, private val mode: Int, private val isStart: Boolean, val isClose: Boolean, private val needReset: Boolean) : Function1<LiveRoomController, Unit> {
     override fun invoke(it: LiveRoomController) {
@@ -28,6 +30,8 @@
             // Network time is in milliseconds, so this is whole seconds, the unit stored as
             // startTime.
             val currentTime = NetworkTime.getInstance().currentNetworkTime / 1000
+            // Read once, so that the shown time and the paused total in the record agree.
+            val timerTime = message.getCurrentTime().toLong()
 
             val upData = TeachingTimeUpData()
             upData.version = 3
@@ -35,28 +39,13 @@
             upData.posX = controller.teachingTimeData.posX
             upData.posY = controller.teachingTimeData.posY
             upData.zOrder = message.z.toInt()
-            //如果不是初次发送则使用上一条计时数据的开始时间
-            upData.startTime = if (controller.teachingTimeData.startTime != 0L && (mode != 1 || isStart )) {
-                controller.teachingTimeData.startTime
-            } else {
-                //初始发送取当前的时间戳
-                currentTime
-            }
-            upData.status = if (mode == -1) controller.teachingTimeData.status else mode
-            upData.currentTime = if (mode == 0) 0 else message.getCurrentTime().toInt()
-
-            val currentTeachingTimeData = controller.teachingTimeData
-
-            //停止计时发送 暂停总时长为0
-            val pauseTotalTime = if (currentTeachingTimeData.status != 0 && mode != 0) {
-                // Time spent paused is wall time since the start minus what the timer shows:
-                // started at 100, now 160, timer at 50 gives 10.
-                currentTime - currentTeachingTimeData.startTime - message.getCurrentTime()
-            } else {
-                0L
-            }
-            //暂停总时长不能小于0
-            upData.pauseTotalTime = (if (pauseTotalTime >= 0) pauseTotalTime else 0L).toInt()
+            //先确定本条数据的开始时间和状态, 再由它们计算暂停总时长
+            val startTime = resolveStartTime(controller.teachingTimeData, currentTime)
+            val status = if (mode == -1) controller.teachingTimeData.status else mode
+            upData.startTime = startTime
+            upData.status = status
+            upData.currentTime = if (mode == 0) 0 else timerTime.toInt()
+            upData.pauseTotalTime = resolvePauseTotalTime(startTime, status, currentTime, timerTime).toInt()
 
             EOLogger.d(controller.tag, "sendTeachingTimeData $upData")
 
@@ -100,4 +89,32 @@
         }
     }
 
+    /**
+     * 本条数据的开始时间(秒)
+     */
+    private fun resolveStartTime(lastData: TeachingTimeUpData, currentTime: Long): Long {
+        //如果不是初次发送则使用上一条计时数据的开始时间
+        return if (lastData.startTime != 0L && (mode != 1 || isStart)) {
+            lastData.startTime
+        } else {
+            //初始发送取当前的时间戳
+            currentTime
+        }
+    }
+
+    /**
+     * 本条数据的暂停总时长(秒), startTime和status必须是本次要发送的值
+     */
+    private fun resolvePauseTotalTime(startTime: Long, status: Int, currentTime: Long, timerTime: Long): Long {
+        //停止状态 暂停总时长为0
+        if (status == 0) {
+            return 0L
+        }
+        // Time spent paused is wall time since the start minus what the timer shows:
+        // started at 100, now 160, timer at 50 gives 10.
+        val pauseTotalTime = currentTime - startTime - timerTime
+        //暂停总时长不能小于0
+        return if (pauseTotalTime >= 0) pauseTotalTime else 0L
+    }
+
 }
